Taking a new profile picture only works if the profile screen stays alive while the camera is open. If the system destroys and recreates the screen in the meantime, which can happen on rotation or when memory is low, the screen no longer knows where the photo was to be stored. An accepted photo then crashes the screen, and a cancelled one leaves its unused image entry behind. The pending capture should survive recreation, so that accepting or cancelling works as usual. A capture that has already been cancelled should not be remembered.

The capture target lives only in the photoUri field. HeadPicCaptureClickListener assigns it from PickerHelper.createImageUri and then hands it on with request code 1, so from that moment until the camera answers, the field is the only record this screen has of where the picture goes. Nothing in onCreate reads savedInstanceState for it, and a new instance of the activity starts with photoUri at null.

That matters because the camera is exactly the kind of app that pushes others out. While it is in front, this activity is stopped and may be destroyed, either through a configuration change or because the process is reclaimed. Android then builds a new instance and delivers the pending result to it. With RESULT_OK and request code 1, the code passes photoUri straight to getContentResolver().query, and a null Uri there throws a NullPointerException. With a cancelled result, the photoUri != null check is false, so deleteImage is never called and the entry prepared for the capture stays behind.

Take a capture whose target is image entry 42. Under the present lines, if the screen is recreated before the photo is accepted, the new instance holds null, and the query fails even though the photo was stored properly. With the target kept in the instance state, onCreate puts entry 42 back, the query receives it, and the flow continues as if nothing had happened. If the user cancels instead, the restored value makes the check true and entry 42 is deleted, where today it is left over.

Instance state is the right place for this. The value is a Uri, which is Parcelable, so it goes into the Bundle without conversion, and its lifetime matches that of the pending result: it survives process death but disappears when the screen is really finished. Preferences would outlive the screen and need their own cleanup, and a static field would be lost with the process. Simply skipping the query when the field is null would stop the crash but throw away a photo the user has just accepted, which is not what they want.

The timing works out. Android delivers an activity result after onCreate, so restoring there is early enough for onActivityResult. I restore before initViews and bindListeners, so no click listener is attached until the old target is back in place, and a later capture just overwrites it. On a first launch savedInstanceState is null and the field keeps its default. If no capture was open when the state was saved, the key is absent and getParcelable returns null, the same value a fresh instance has.

Saving the field makes one existing detail more important. After a cancelled capture the code deletes the image but leaves photoUri pointing at it. Today that means a later result that is not OK can ask for the same deletion again. Once the field is saved, the stale target would also be carried into the next instance. So the cancel branch has to clear the field after deleting, which brings it in line with the accepted case, already described in the field's comment as consumed and cleared. That comment needs updating, because it currently says only that the target is deleted on the other path.

The field keeps its name, type and protected visibility, so the capture listener goes on assigning and reading it as before. Users notice a difference only when the screen was recreated during a capture, or when a second non-OK result follows a cancelled one, where the redundant deletion no longer takes place.

A test should open a capture, recreate the activity and deliver RESULT_OK with request code 1, then check that the restored Uri is the one queried. A second should do the same with a cancelled result and check that the entry is deleted once and the field is null afterwards. A third should cancel first, recreate, and confirm that no target comes back. The developer option that destroys activities as soon as they are left gives a quick manual check of the first two.

@@ -47,6 +47,12 @@
 
 public class UserDetailActivity extends BaseActivity implements UserStateListener {
     /**
+     * Saved-state key of photoUri, so that an open capture outlives a recreation of this screen
+     * while the camera is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
      * Built once in initViews and reused; package-private, so the listener classes of this package
      * can reach them.
      */
@@ -73,7 +79,8 @@
     PermissionRequester permissionHelper;
     /**
      * Camera capture target: consumed and cleared by onActivityResult for request code 1, or
-     * deleted there when the result is not OK.
+     * deleted and cleared there when the result is not OK. Non-null only while a capture is open;
+     * kept by onSaveInstanceState and put back by onCreate.
      */
     protected Uri photoUri;
 
@@ -156,6 +163,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // After a recreation behind the camera, photoUri is the target that onCreate
+                    // restored.
                     // Resolves the captured image's file path from its DATA column, using the
                     // first row.
                     Cursor cursor = getContentResolver().query(photoUri,
@@ -181,6 +190,9 @@
         } else if (photoUri != null) {
             // Discard the unused capture target
             PickerHelper.deleteImage(this, photoUri);
+
+            // The target is gone, so it must not be deleted again or saved with the state.
+            photoUri = null;
         }
     }
 
@@ -194,8 +206,23 @@
         userReceiver = new UserStateReceiver();
         userReceiver.register(this, this);
 
+        // A result still pending from the camera arrives after onCreate and needs its target.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open capture is kept; without one the key stays absent and restores as null.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
